Switching between the questions and answers tabs in the personal Q&A screen is awkward. After a tap, the list keeps showing the previous tab's items until the new first page arrives. Tapping a row in that gap opens an item from the other tab, or fails if that tab has nothing loaded yet. A late first-page reply for the tab the user just left can also replace what is on screen. An empty reply for one tab wipes the other tab's items.

The wanted behaviour: a switch shows that tab's already-loaded items at once and keeps each tab's items separate. Only replies for the selected tab may change the visible list.

Today the two tabs share one adapter and one page-1 callback, mFjjCallBack. When onClick flips pandr and calls chageColor, chageColor recolours the labels, resets refreshCount, page and hasMoreData, and sends the page-1 request. It does not touch the adapter. Until the reply comes back, the adapter still holds the list of the tab that was just left. The item click listener meanwhile picks its list from pandr, so the rows on screen and the list used to open QustionDetailsActivity disagree.

Take an example. The user is on the questions tab with 30 items loaded over two pages, and the answers tab has never been opened, so qustionBeen is empty. They tap the answers label and then tap row 3 before the reply lands. The screen shows a question. The listener calls qustionBeen.get(3) on an empty list, which throws. If answers had been loaded earlier, the same tap silently opens the fourth answer, which is not what was shown.

The shared callback has two more weaknesses that come from the same place. First, it calls adapter.setData for whichever action arrives, whatever pandr says now. A questions reply that lands after the user has moved to answers puts questions back on screen while pandr is true. Second, each empty branch clears both lists: the "[]" path for myQuestions calls qustionBeen.clear(), and the answers path calls mQustionList.clear(). One tab with no content therefore erases whatever the other tab had loaded. Nothing about an empty answers page says anything about the user's questions.

The feature I want is that each tab keeps its own items and a switch shows them immediately. chageColor, once the labels are recoloured and before paging is reset, hands the adapter the list that pandr now names and hides tv_null. The page-1 request still goes out as before, so the cached items are refreshed shortly after. I hide tv_null rather than deciding it from the cached list. A tab that has never loaded has an empty list, and showing the empty notice there would be a claim the code cannot yet make. The reply decides whether tv_null shows, just as it does today.

In the callback, each case always stores its result in its own field. A non-empty page replaces the field with the parsed list, and "[]" sets it to a fresh ArrayList. The case then touches the adapter, tv_null and notifyDataSetChanged only when the action belongs to the selected tab: !pandr for myQuestions, pandr for answerQuestions. tv_null keeps its present rule of VISIBLE exactly when the result is "[]" and GONE otherwise. I decide that from the result string in a ternary and not from isEmpty on the parsed list, so visibility for odd but non-"[]" replies stays as it is. Both switch cases share one scope, so I avoid declaring the same local twice and test the string inline. lv.onRefreshComplete stays unconditional in both cases. Leaving it alone costs nothing, and mLoadTimeOutRun would end the spinner anyway.

I considered a cheaper fix: clearing the adapter on every tab switch, or dropping stale page-1 replies by capturing refreshCount the way pull-up does. Clearing would stop the bad tap but make every switch blank and then flash. The counter would discard a perfectly good reply for the other tab that could serve as its cache. Storing every reply and showing only the selected one fixes the mismatch and makes switching back instant. It also uses the two lists the file already keeps separately for exactly this purpose.

The pull-up paths need no change. A tab switch still bumps refreshCount, so any pull-up reply in flight is dropped by its requestCount check. A pull-up sent after the switch reads pandr at send time and appends to the list the adapter is now showing. The item listener's lookup by pandr becomes correct because the adapter always holds that same list, so only its comment needs to say why.

Under the new lines, the first example shows qustionBeen right away. It is empty, so the list is blank with tv_null hidden and no row can be tapped, and the answers reply then fills it. Going back to questions shows the 30 questions at once, replaced by page 1 when it arrives. Second example: the user is on questions when an answers reply of "[]" lands. Today that clears mQustionList and swaps the adapter to an empty answers list with tv_null visible, all while the questions label is highlighted. With the change, qustionBeen becomes empty, and the questions on screen, their tv_null state and mQustionList stay as they were.

Start-up is unchanged. pandr starts false, so the first myQuestions reply is for the selected tab and is shown exactly as now. A pull-down on the current tab behaves as today, because its reply always matches pandr unless the user switches mid-flight, in which case it is now just cached. A test should cover several cases. A switch immediately puts the other tab's stored list in the adapter. A reply for the unselected tab leaves the adapter and tv_null alone but updates its own field. A "[]" reply never empties the other tab's list. Tapping a row right after a switch opens an item from the list that is on screen. The class header and the item-click comment must say that switches show the cached list and that only the selected tab's reply reaches the screen. The chageColor javadoc must mention the immediate swap.

@@ -3,9 +3,11 @@
  * labels and paged 15 at a time. pandr picks the tab: false loads myQuestions into mQustionList,
  * and true loads answerQuestions into qustionBeen. Item clicks read from the same list to open
  * QustionDetailsActivity. The shared callback handles page 1 for start-up, pull-down and tab
- * switches, replacing that tab's list, while pull-up asks for the next page with a per-request
- * callback that appends. Pull-down and tab switches reset refreshCount, page and hasMoreData, so
- * pull-up replies started before either are dropped.
+ * switches, replacing that tab's list but showing it only while that tab is selected, while
+ * pull-up asks for the next page with a per-request callback that appends. Pull-down and tab
+ * switches reset refreshCount, page and hasMoreData, so pull-up replies started before either are
+ * dropped. A tab switch shows the list already loaded for that tab at once, before its page 1
+ * arrives, so each tab keeps its own items.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -118,7 +120,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list shown depends on the selected tab
+                // the adapter always holds the selected tab's list, since a tab switch hands it
+                // over at once, so the clicked row comes from the same list
                 List<QustionBean> shownList = pandr ? qustionBeen : mQustionList;
                 Intent intent = new Intent(PersonageQandAActivity.this, QustionDetailsActivity.class);
                 // Both extras are sent as strings by appending an empty string, and both are read
@@ -252,15 +255,16 @@
                             // A non-empty page 1 replaces the list object, so pages added earlier
                             // by pull-up are dropped.
                             mQustionList= MsicUtil.parseJsonToArray(result, QustionBean.class);
+                        }else {
+                            // An empty result only empties the questions list; the answers list
+                            // keeps what it has for when that tab is chosen again.
+                            mQustionList=new ArrayList<>();
+                        }
+                        // A reply for the tab that is not selected is only kept for later, so it
+                        // cannot replace the list on screen.
+                        if(!pandr){
                             adapter.setData(PersonageQandAActivity.this,mQustionList);
-                            tv_null.setVisibility(View.GONE);
-                        }else {
-                            // An empty result also clears the answers list and shows tv_null in
-                            // place of the list.
-                            qustionBeen.clear();
-                            mQustionList=new ArrayList<>();
-                            adapter.setData(PersonageQandAActivity.this,mQustionList);
-                            tv_null.setVisibility(View.VISIBLE);
+                            tv_null.setVisibility(result.equals("[]") ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         }
                         lv.onRefreshComplete();
@@ -270,15 +274,15 @@
                             // A non-empty first page of answers replaces qustionBeen, dropping
                             // pages added earlier by pull-up.
                             qustionBeen= MsicUtil.parseJsonToArray(result,QustionBean.class);
+                        }else {
+                            // An empty result only empties the answers list; the questions list
+                            // keeps what it has for when that tab is chosen again.
+                            qustionBeen=new ArrayList<>();
+                        }
+                        // Shown only while the answers tab is selected; otherwise just kept.
+                        if(pandr){
                             adapter.setData(PersonageQandAActivity.this,qustionBeen);
-                            tv_null.setVisibility(View.GONE);
-                        }else {
-                            // An empty result also clears the questions list and shows tv_null in
-                            // place of the list.
-                            mQustionList.clear();
-                            qustionBeen=new ArrayList<>();
-                            adapter.setData(PersonageQandAActivity.this,qustionBeen);
-                            tv_null.setVisibility(View.VISIBLE);
+                            tv_null.setVisibility(result.equals("[]") ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         }
                         lv.onRefreshComplete();
@@ -290,13 +294,20 @@
 
 
     /**
-     * Highlights the given label, greys the other, resets paging and loads page 1 of the tab pandr
-     * names, so onClick must set pandr before calling it.
+     * Highlights the given label, greys the other, shows the list already loaded for the tab pandr
+     * names, resets paging and loads page 1 of that tab, so onClick must set pandr before calling
+     * it.
      */
     private void chageColor(TextView textView){
         tv_problem.setTextColor(Color.parseColor("#C4C4C4"));
         tv_replay.setTextColor(Color.parseColor("#C4C4C4"));
         textView.setTextColor(Color.parseColor("#FF7693"));
+        // Show the selected tab's items at once; tv_null is left to the page-1 reply, since an
+        // empty list here may only mean the tab has not been loaded yet.
+        List<QustionBean> shownList = pandr ? qustionBeen : mQustionList;
+        adapter.setData(PersonageQandAActivity.this,shownList);
+        tv_null.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
         refreshCount++;
         page=1;
         hasMoreData=true;
